Someone posting several videos in a row has to describe each one from scratch. The subject list opens on its "Select Subject" prompt every time, and posting is refused until a subject is picked, although most people probably post for the same subject again and again. The comments switch also forgets how it was last set. We want the details screen to open with the subject and comments setting of the last video posted from this device, still freely changeable. Discarding a video must not affect what is remembered, and the first use should look as it does today.

The starting point for the subject is a plain zero. selectedSubjectIndex begins at 0, and the comment above it says that entry is the "Select Subject" placeholder, which posting refuses. The grade is treated more kindly: a lookup finds the profile's grade by id and searches gradeArray for it. So one of the two lists opens on something useful and the other always opens on a value that can never be posted.

The cause is simply that nothing survives the screen. When a video is posted, the subject id and name go into the bundle, the bundle goes into the result intent, and the chosen values are gone as far as this screen is concerned. The dashboard opens this activity afresh for a result each time, so every video begins at the placeholder again. The comments switch has the same problem in a milder form, since it too is set per video and kept nowhere.

I considered guessing the subject from the profile, by analogy with the grade. The lookup beside it relies on a grade id; I know of no matching subject field on the profile, and it would have to be checked whether one exists at all. Asking the dashboard to pass the previous subject in would also work, but it spreads the job across two screens and makes the caller look after a choice that only this form understands. Keeping the values here, in the activity's own private preferences, needs no cooperation from anyone.

What to store matters more than where. A spinner position is the easy thing to save, but it only means something while the list keeps its order. If an entry were inserted near the top, a saved position would quietly point at a different subject, and the user might post under it without noticing. The subject id is what already goes out with a post, so it is the stable value, and I translate it back to a position when the screen opens by walking subjectArray and comparing through subjectIdMap.

That translation also settles the odd cases. With nothing stored the id defaults to 0, which belongs to the placeholder, so the loop returns position 0. If a stored id no longer appears in the list, the loop runs out and the method returns 0 as well. Either way the user lands on the prompt and has to choose, which is the behaviour there is now. For the switch, the default passed to getBoolean is the state the view already has, so a device with no history keeps whatever the layout gives it.

Take a user who posts an English video. English has subject id 7 and sits at position 3. Today the bundle carries "7" and "English", and the next time the screen opens selectedSubjectIndex is 0 and the placeholder shows. With the new lines, 7 is also written to the preferences, the next opening finds it at position 3, and the spinner selects English. If the switch was off for that video, false is stored and the switch comes up off. On a device that has never posted, the id reads as 0 and the prompt shows as before.

The moment of saving should be the post itself, not each spinner change. Saving on selection would let an abandoned form overwrite a good choice, and would also record the placeholder while the list settles. The save sits in the branch that builds the result, after the subject has been put in the bundle, so a discarded video leaves the stored values alone. It does mean they are kept even if the upload later fails, which I think is right, because the choice was still deliberate. The extras themselves do not change, so the dashboard receives what it receives today.

Restoring has to happen after the subject listener is attached, so that the preselected position reaches selectedSubjectIndex through onItemSelected and the post button reads it. If the activity is recreated, the framework probably restores the state of views that have ids after onCreate, so a half-filled form should still win over the remembered values; that is worth confirming by rotating the screen.

There is a cost. The forced choice acted as a small check, and a remembered subject can be posted by someone who does not look. The spinner shows the name plainly, though, and I judge repeated picking the greater nuisance. The preferences also belong to the device rather than to an account, so two people sharing a phone would see each other's last subject. That is harmless, since it is only a starting value, and I leave it so.

A test should pin down four things. After posting with English and the switch off, a new instance starts at position 3 with the switch off. After changing the subject and confirming a discard, the earlier choice still appears. With empty preferences, the prompt is selected and the switch matches the layout. With a stored id that is not in the list, such as 999, the prompt is selected rather than anything else.

@@ -5,11 +5,13 @@
  * button, and then checks the session. The spinner listeners store the chosen positions in fields
  * that the post button reads, and the lookup maps turn the chosen names back into ids. Posting
  * finishes with RESULT_OK plus extras, and confirming a discard finishes with RESULT_CANCELED.
+ * Posting also remembers the subject and the comment switch, and the next video starts from them.
  */
 package com.quavodor.school.modules.youteach.controller.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
@@ -68,9 +70,15 @@
     HashMap<String, Integer> subjectIdMap = new HashMap<>();
     /**
      * Both start at 0, the first entry of each list. For subjects that entry is the "Select
-     * Subject" placeholder, which posting refuses.
+     * Subject" placeholder, which posting refuses. A remembered subject replaces it once the
+     * spinner reports its selection.
      */
     int selectedGradeIndex = 0, selectedSubjectIndex = 0;
+    /**
+     * Keys in this activity's private preferences. They hold the choices of the last posted video.
+     */
+    private static final String KEY_LAST_SUBJECT_ID = "lastSubjectId";
+    private static final String KEY_LAST_COMMENTS_ALLOWED = "lastCommentsAllowed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +268,43 @@
 
             }
         });
+        // Runs after the listener is attached, so the remembered subject is reported through
+        // onItemSelected like a user choice.
+        restoreLastChoices();
+    }
+
+    /**
+     * Preselects the subject and the comment switch of the last posted video. With nothing stored,
+     * the subject stays on the placeholder and the switch keeps the state set by the layout.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        subjectSpinner.setSelection(getSubjectIndex(preferences.getInt(KEY_LAST_SUBJECT_ID, 0)));
+        switchComment.setChecked(preferences.getBoolean(KEY_LAST_COMMENTS_ALLOWED, switchComment.isChecked()));
+    }
+
+    /**
+     * Stores the subject by id and not by position, so that a later change in the order of the
+     * subject list cannot turn it into another subject.
+     */
+    private void saveLastChoices() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SUBJECT_ID, subjectIdMap.get(subjectArray[selectedSubjectIndex]));
+        editor.putBoolean(KEY_LAST_COMMENTS_ALLOWED, switchComment.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Finds the spinner position of a subject id. For example, subjectId 7 is "English", found at
+     * index 3. An id missing from the list gives 0, the "Select Subject" placeholder.
+     */
+    private int getSubjectIndex(int subjectId) {
+        for (int i = 0; i < subjectArray.length; i++) {
+            if (subjectIdMap.get(subjectArray[i]) == subjectId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -302,6 +347,8 @@
                 bundle.putString("gradeId", "" + gradeIdMap.get(gradeArray[selectedGradeIndex]));
                 bundle.putString("subjectId", "" + subjectIdMap.get(subjectArray[selectedSubjectIndex]));
                 bundle.putString("subjectName", "" + subjectArray[selectedSubjectIndex]);
+                // Only a posted video is remembered; a discarded one leaves the stored choices alone.
+                saveLastChoices();
                 final Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // The result goes to whichever screen launched this one for a result, and the
